The click listener for the AllSettings screen repeats the same five-line launch sequence in every branch of its switch. Each copy reads the default section, touches the context and starts a tagged intent, and only the target screen differs. Adding a settings screen, or changing how a screen is launched, means editing five identical blocks and hoping none is missed. The position-to-screen mapping should be stated once and the launch performed once. What each position opens, the null-settings failure and the fallback for out-of-range positions must all stay exactly as they are.

Today onClick copies the listener's position, the stored view and the settings context into locals, then switches on the position. Cases 0 to 3 and the default branch each do the same thing. They read AllSettings.defaultSection into an unused local, call context.getClass() so that a null settings fails early, and call context.startActivity with BasePreferenceActivity.newTagIntent(view2, context, SomeScreen.class). The only thing that varies is the class literal: BackupRestore, HideMedia, UniversalSettings, AG_Not, or Assem_Clear for anything else.

That is a decision, which screen, tangled up with an action, how to launch it. Because the action is repeated, any future change to it has to be made in five places. The mapping itself is also hard to read, because it is spread over about forty lines of copied boilerplate. The comment that explains the fallback sits in the middle of the switch, and the null-context comment appears only once even though the behaviour it describes happens in every branch.

I want to split the two concerns. A small private static method takes the position and returns the activity class, using a compact switch with one return per case and a default that returns Assem_Clear.class. onClick then does the launch sequence once and passes the looked-up class to newTagIntent. I considered a static array indexed by position, but that needs a bounds check to route negatives and anything past 3 to Assem_Clear. A switch already expresses the "anything else" rule directly, and it matches the style the file uses now.

For the return type I use Class<? extends Activity>. All five targets are started with startActivity, so they are activities. That type also satisfies newTagIntent whether it declares Class<?> or something narrower on Activity. I still need to confirm that newTagIntent does not demand an even more specific bound, such as the preference-activity base. If it does, the helper's return type has to tighten to match. The new type needs an import of android.app.Activity.

Evaluation order must stay the same. At present each branch reads AllSettings.defaultSection first, then calls context.getClass(), then evaluates the arguments to newTagIntent. In the new onClick the static read and the getClass() call come first, so a null settings still throws NullPointerException before any intent is built. The lookup is evaluated as the third argument, after view2 and context, just where the class literal was. The lookup is a plain class literal return, so it has no side effects and does not initialise any of the screen classes. I keep the unused defaultSection read, because dropping it could change when AllSettings is initialised, and that is not part of this task.

Two examples. For new Ahmed(s, v, 2), the old code takes case 2 and starts newTagIntent(v, s, UniversalSettings.class). The new code calls the lookup with 2, gets UniversalSettings.class and makes the same call. For position 7, or -1, the old code falls to the default branch and opens Assem_Clear. The new lookup's default also returns Assem_Clear.class, so the same screen opens. In both versions the view passed on is the stored field, not the clicked view that onClick receives.

Comments move with the code. The explanation of positions 0 to 3 and the catch-all belongs on the lookup method, and I keep its examples. The null-context note stays next to the single getClass() call. The class header says the target is "chosen by the position". I reword it slightly to say the target is looked up from the position in one place, so the header describes the new structure.

A test should pin down the lookup for each position: 0 gives BackupRestore, 1 gives HideMedia, 2 gives UniversalSettings and 3 gives AG_Not. It should also check that 4, 7, -1 and Integer.MIN_VALUE all give Assem_Clear. A second check should confirm that onClick still passes the stored view, not the argument view, to newTagIntent, and that a listener built with null settings throws NullPointerException on click.

@@ -1,10 +1,11 @@
 /*
  * Click listener for the AllSettings screen that starts one of five settings activities. The
- * target is chosen by the position fixed at construction, and the intent is built by
+ * target is looked up in one place from the position fixed at construction, and the intent is built by
  * BasePreferenceActivity.newTagIntent from the view stored at construction.
  */
 package com.tallerel.youbasha.ui.YoSettings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -22,49 +23,35 @@
         this.view = view;
     }
 
+    /**
+     * Positions 0–3 pick BackupRestore, HideMedia, UniversalSettings and AG_Not. Any other
+     * value, negatives included, falls to Assem_Clear. Example: position 2 gives
+     * UniversalSettings, and position 7 gives Assem_Clear.
+     */
+    private static Class<? extends Activity> targetFor(int position) {
+        switch (position) {
+            case 0:
+                return BackupRestore.class;
+            case 1:
+                return HideMedia.class;
+            case 2:
+                return UniversalSettings.class;
+            case 3:
+                return AG_Not.class;
+            default:
+                return Assem_Clear.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.position;
         View view2 = this.view;
         Context context = this.settings;
-        // Positions 0–3 pick BackupRestore, HideMedia, UniversalSettings and AG_Not. Any other
-        // value, negatives included, falls to Assem_Clear. Example: new Ahmed(s, v, 2) opens
-        // UniversalSettings, and position 7 opens Assem_Clear.
-        switch (i) {
-            case 0: {
-                int section = AllSettings.defaultSection;
-                // The getClass() result is discarded, but the call dereferences context, so a null
-                // settings fails here with NullPointerException before any intent is built.
-                context.getClass();
-                context.startActivity(BasePreferenceActivity.newTagIntent(view2, context, BackupRestore.class));
-                return;
-            }
-            case 1: {
-                int section = AllSettings.defaultSection;
-                context.getClass();
-                context.startActivity(BasePreferenceActivity.newTagIntent(view2, context, HideMedia.class));
-                return;
-            }
-            case 2: {
-                int section = AllSettings.defaultSection;
-                context.getClass();
-                context.startActivity(BasePreferenceActivity.newTagIntent(view2, context, UniversalSettings.class));
-                return;
-            }
-            case 3: {
-                int section = AllSettings.defaultSection;
-                context.getClass();
-                context.startActivity(BasePreferenceActivity.newTagIntent(view2, context, AG_Not.class));
-                return;
-            }
-            // Catch-all branch: every position other than 0–3 starts Assem_Clear with the same
-            // tagged intent.
-            default: {
-                int section = AllSettings.defaultSection;
-                context.getClass();
-                context.startActivity(BasePreferenceActivity.newTagIntent(view2, context, Assem_Clear.class));
-                return;
-            }
-        }
+        int section = AllSettings.defaultSection;
+        // The getClass() result is discarded, but the call dereferences context, so a null
+        // settings fails here with NullPointerException before any intent is built.
+        context.getClass();
+        context.startActivity(BasePreferenceActivity.newTagIntent(view2, context, targetFor(i)));
     }
 }
